The in-store order history screen resets its list filters every time its view becomes ready. A cashier who narrows the list, goes to another page and comes back therefore has to set the filters again. Let the host that opens the screen pass a boolean argument, `keep_filter`, so that returning keeps the filters and still brings the list up to date. Without the argument, nothing should change.

`onViewReady` ends with an unconditional `galneVelViewModel.resetFilter()`. That suits a first opening, but the method most likely runs again whenever the fragment gets a new view, for example when the user returns to it from the back stack. `galneVelViewModel` comes from `viewModels()`, so it belongs to the fragment and outlives a single view. The chosen filters are therefore probably still held there on return, and it is this call that discards them.

Dropping the reset for everyone would change what existing hosts get, so I make it a choice of the host. The screen is opened through a route, and the router hands a fragment's extras over as its arguments, so a boolean argument is the natural place for the option. It reads as false when the argument is absent or when the fragment has no arguments at all, which keeps today's path. I write the `keep_filter` key as a literal, because hosts in other modules would pass it as a string anyway.

The argument alone cannot decide the matter. On the first view the filters still need their initial setup, so `resetFilter()` has to run once even when the host asks to keep them. I remember that in a plain field on the fragment instance. Saving the flag in instance state looks tempting, but after process death a restored flag would sit beside a brand new view model, and the initial setup would be skipped. With a plain field, a recreated fragment instance falls back to the reset. The cost is that a rotation which recreates the fragment still clears the filters, as it does today, and I accept that.

When the filters are kept, the list still has to be current. `resetFilter()` probably triggers a load as a side effect, so merely skipping it could leave old rows on the page. The event collectors already call `onSearchChanged()` on this view model to rerun the list search, and I use the same call on return. It should search with the filters as they stand, which is worth checking in the view model. The detail panes are still reloaded by the lines above, so only the filters are affected.

Take a host that passes `keep_filter` as true. Under the present code the first and the second `onViewReady` on the same fragment both call `resetFilter()`. With the option, the first still calls `resetFilter()`, while the second calls `onSearchChanged()` and leaves the filters alone. With the argument missing or false, both calls go to `resetFilter()` as before. A test should pin down those two sequences, plus a new fragment instance with the argument set to true, which must start with a reset. The comment at the top of the file says that the filters are reloaded when the view is ready, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-store order history screen, rendering its Compose page from the in-store list view
  * model and the activity-shared order record view model. When the view is ready it resets bill and
- * calculator state, clears the detail selection and reloads the detail panes and filters. Event
+ * calculator state, clears the detail selection and reloads the detail panes and filters; the host
+ * can ask for the filters to be kept when the user returns to the screen. Event
  * streams go to separate collector classes, which reach back through the companion accessors to
  * rerun the list search or reload the selected detail; websocket flows follow the fragment
  * lifecycle, while the order list and history buses follow the view lifecycle.
@@ -41,6 +42,19 @@
     private val deliveryOrderDetailViewModel: DeliveryOrderDetailViewModel by viewModels()
     private val billViewModel: BillViewModel by viewModels()
     private val calculatorViewModel: CalculatorViewModel by viewModels()
+
+    /**
+     * Set by the host through the boolean argument "keep_filter": when true, the list filters
+     * survive a return to this screen. Without the argument they are reset for every new view.
+     */
+    private val keepFilterOnReturn: Boolean
+        get() = arguments?.getBoolean("keep_filter", false) ?: false
+
+    /**
+     * Whether this fragment instance has set up the filters once. Deliberately not saved in the
+     * instance state: after process death the view model is new and needs its filters set up again.
+     */
+    private var filterPrepared = false
 
     override fun onRefresh() {
         super.onRefresh()
@@ -94,7 +108,20 @@
 
         deliveryOrderDetailViewModel.reloadOrder(true)
 
-        galneVelViewModel.resetFilter()
+        prepareFilter()
+    }
+
+    /**
+     * Resets the list filters, or keeps them and only reruns the search when the host asked for
+     * that and the filters were already set up for an earlier view.
+     */
+    private fun prepareFilter() {
+        if (keepFilterOnReturn && filterPrepared) {
+            galneVelViewModel.onSearchChanged()
+        } else {
+            galneVelViewModel.resetFilter()
+            filterPrepared = true
+        }
     }
 
     override fun collectEvent() {
